The express block of an exchange record can only send the user out to the tracking page. Someone who wants to pass the delivery details to another person, or look the parcel up on another device, has to retype them, because holding the check button does the same as tapping it.

Let a long press on the check button put the express info on the clipboard, followed by the tracking address on its own line when the record has one. It should copy the bare details, without the label wording. A normal tap must keep opening the tracking page.

The check button in the express block has exactly one behaviour. Its click listener builds an ACTION_VIEW intent from model.getExpressCheckUrl() and starts it. That serves the user who wants to look at the parcel now, on this phone. It does nothing for the user who wants to hand the details to somebody else or paste them into another app, and nothing in the block offers that.

Holding the button does not help today either. A view with a click listener and no long-click listener treats a long hold as a slow tap, so on release the tracking page opens. The gesture is therefore free to take over, and anyone who holds the button now gets only what a tap gives them. After this change, holding it copies and does not also open the page, because the long-click listener returns true and the framework then skips the click.

I attach the gesture to checkExpressView and not to the text that displays the info. That choice is about touch handling: making a plain text view long-clickable also makes it consume ordinary taps, and if the row itself reacts to taps, which is probably so in a record list, that area would go dead. The button already consumes its touches for the existing click listener, so a second listener on it takes nothing away from the row. Making the text selectable would have the same drawback, and would still leave out the address.

What lands on the clipboard should be useful outside the app, so I copy the raw value of model.getExpressInfo() and not the worded line from the screen. The address goes on a second line. For a record with the info "Parcel 7001234" and a tracking address, a long press today ends in the tracking page and leaves the clipboard alone. With the new listener the clipboard holds "Parcel 7001234", a line break, then the address, and no page opens.

The address may be missing while the info is there. The block appears when express info is present, and that says nothing about the URL. So the copy checks the URL with TextUtils.isEmpty and appends the line break and address only if there is something to append. The same record with an empty address then gives just "Parcel 7001234", with no trailing blank line. The info itself needs no such check, since without it the layout goes to GONE and the button cannot be held. I leave the tap path as it is, including what it does with an empty address; that is a separate question.

RecordAdapter calls bindView(model) on this holder, and a holder can be bound again to another record. Setting the long-click listener in the same place as the click listener, capturing the same final model, keeps both gestures on the same record after a rebind. The clip also needs a label, and the record's title is the natural one; I read it from titleView, which shows the currently bound record when the press happens.

For confirmation I rely on the haptic feedback the framework gives when a long click is reported as handled. A worded message would be clearer, but it needs a new string resource, and a hard-coded text would not fit a class that takes its wording from resources. The gesture is not easy to discover, which I accept for a shortcut that sits beside the main action. The class comment says what the button does, so it should mention the second gesture too.

A test should bind a record with both values, perform a long click and compare the clipboard text exactly, line break included. A second case with an empty address should pin down the single line. A third should rebind the holder to another record and check that its details are copied. Finally, a plain click should still start the ACTION_VIEW intent and leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Binds one detailed exchange record: title, icon, time, amount and order id. Below them come
  * three optional sections. A line names the target account, worded by exchange type 101–106 and
  * hidden for other types. An express delivery block appears when express info is present, and its
- * button opens the tracking URL. A coloured state badge appears for status codes 0 to 2.
+ * button opens the tracking URL on a tap and copies the express info and that URL on a long
+ * press. A coloured state badge appears for status codes 0 to 2.
  * setStateTextView draws the badge's background, text and colour together.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,15 @@
                     getContext().startActivity(intent);
                 }
             });
+            // A long press copies the delivery details of the same record instead of opening them.
+            checkExpressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressInfo(model);
+                    // Handled: the framework gives haptic feedback and no click follows.
+                    return true;
+                }
+            });
         } else {
             expressInfoLayout.setVisibility(View.GONE);
             expressInfoView.setVisibility(View.GONE);
@@ -149,6 +161,21 @@
     }
 
     /**
+     * Puts the express info on the clipboard, without the label wording shown on screen. The
+     * tracking URL follows on a second line when the record has one. The clip is labelled with
+     * the record's title.
+     */
+    private void copyExpressInfo(RecodeModel model) {
+        StringBuilder details = new StringBuilder(model.getExpressInfo());
+        String checkUrl = model.getExpressCheckUrl();
+        if (!TextUtils.isEmpty(checkUrl)) {
+            details.append('\n').append(checkUrl);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), details.toString()));
+    }
+
+    /**
      * Sets the background drawable, text resource and text colour; the colour id is resolved
      * through the context's Resources.
      */
